Contact search rows only recognise the search text when it appears in a name exactly as typed. Searching "bob" or "shop bob" for a contact remarked "Bob shop" drops the row to the bare login id with nothing coloured, and only the first match is ever coloured. Matching should ignore case and treat text separated by spaces as several words in any order. A name should lead the row when it contains all of them, and every occurrence should be coloured in both lines. A blank or missing search should show contacts uncoloured instead of failing, so people can see why a contact was found.

The row binding makes its choice with String.contains on the raw searchString: first against the remark name, then against displayName, and otherwise it shows the login id. That test is case sensitive and treats the whole input as one unbroken phrase. The colouring helper has the same limits, because it calls msg.indexOf(subMsg) once and sets a single span over that one position.

The consequence goes beyond missing colour. The contains test also decides which text the row shows. Take a contact with the remark name "Bob shop" and the search "bob". The remark test is false because of the capital letter. If the display name does not contain "bob" either, the last branch shows the login id and hides the second line. The user then sees an identifier they may not recognise, with nothing to explain why it is in the results.

Reordered words fail in the same way. With "shop bob" against "Bob shop", contains is false whatever the case, since the phrase never occurs in that order. Under the new rule the input becomes the two words "shop" and "bob", both are found in the remark name, and the remark leads the row. Characters 0 to 3 and 4 to 8 are coloured, and the space between them is left alone.

I want the choice of line and the colouring to rest on one notion of a match, otherwise a row could lead with a name and colour nothing in it. So both go through a single position finder that ignores case. The two questions the binding asks, whether a text has all the words and whether it has any of them, are built on that finder, and so is the marking of characters to colour.

For ignoring case, the obvious route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen. A span set from such positions could colour the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, so every index belongs to the original message. The scan is simple, but names and login ids are short, so its cost on a bind is small.

Several words can overlap in one text. Searching "ab abc" in "abcab" finds "ab" at 0 and 3 and "abc" at 0. Setting a span per hit would stack spans over the same letters. I mark the hit characters in a boolean array and then set one span per unbroken run, which here gives the single run 0 to 5. Moving the scan on by one position after each hit means self-overlapping words are marked fully as well.

The simpler repeated case shows the difference in colouring. With the message "abcab" and the search "AB", the present indexOf returns -1 and the text is set plain. With "ab" it colours only 0 to 2. Under the new lines both inputs colour 0 to 2 and 3 to 5.

The first line needs every word, not just one. If one were enough, a remark holding only "shop" would push aside a display name holding both "bob" and "shop", which is the better explanation. The second line is context, so the login id appears there as soon as it contains any of the words. For a single word, all and any are the same test, so the order of remark name, display name and login id works as it does now, apart from case. A remark that matches only when case is ignored now wins over a display name that matches exactly, which follows from the request.

One limit is deliberate. If one word is found only in the display name and the other only in the login id, neither text has all the words and the row falls back to the login id, with its own word coloured. Scoring the lines against each other would handle that, but it makes the rule harder to predict, and the fallback still shows a coloured reason.

Blank input needs care. Today an empty string satisfies contains, so a non-empty remark leads and the login id qualifies as a second line under a display name. A search with no words therefore counts as matching everything, which keeps those choices. A null word makes contains throw on any row with a remark name, and now it behaves like an empty one. A search of only spaces, which today usually matches no name, joins the same group. In all of these the text is set without any colour.

I split the input once, when setSearchString receives it, instead of on every bind. The separator pattern also covers the ideographic space, since the Chinese comments suggest many users type with an input method that produces it, and a plain whitespace class in a regular expression does not match that character. Empty pieces are dropped, so leading separators are harmless. The public signature does not change. The search detail activity passes its key first and its list afterwards, and that keeps working as it is.

The three branches also repeat the same steps: set the text, set visibility, then set the text again with colour. I fold them into one helper that takes a first line and a second line, where a null second line means hidden. Visibility is then decided on every bind, so a recycled row cannot keep an earlier contact's second line. One side effect is that a null show name under a matching remark now hides the second line, where today indexOf would throw on it.

I leave the display name branch's other conditions alone. It still skips a display name equal to the login id, and it still tests displayName while showing getShowName. Those two probably agree for contacts without a remark, but that should be checked on the model before anyone relies on it. The colour value also stays the same and only moves to a constant, because several spans per line now share it.

Tests should pin down the row choice and the exact spans. I would cover "shop bob" against "Bob shop" with spans 0 to 3 and 4 to 8, "AB" against "abcab" with two spans, and "ab abc" with one span 0 to 5. Others should bind with null, empty and all-space input and expect no spans and no exception. A last one should bind a holder to a contact with a second line and then to one without, and check that the second line is gone.

@@ -1,10 +1,10 @@
 /*
  * Binds contact search results into rows, choosing each row's first and second line by where the
- * search word appears and colouring its first match. The caller supplies the list with setList,
- * the word with setSearchString and an optional click target with setViewClick before rows are
- * bound. onBindItemViewHolder reads the shared list and searchString, and showHighlightText sets
- * the final text of each line. A null searchString with a non-empty remark name makes
- * String.contains throw, so the word must be set first.
+ * search words appear and colouring every match, ignoring case. The caller supplies the list with
+ * setList, the words with setSearchString and an optional click target with setViewClick before
+ * rows are bound. onBindItemViewHolder reads the shared list and searchWords, and
+ * showHighlightText sets the final text of each line. Without any search word, rows are bound as
+ * if every text matched, and nothing is coloured.
  */
 package com.alibaba.wireless.im.ui.search.adapter;
 
@@ -27,16 +27,19 @@
 import com.alibaba.wireless.widget.recyclerview.AliRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 import service.ServiceLocator;
 
 /**
- * Contact search results. The first line shows the remark name, display name or login id,
- * whichever contains the search word, and a second line gives context.
+ * Contact search results. The first line shows the remark name or display name, whichever first
+ * contains all the search words, or else the login id. A second line gives context.
  */
 public class IMContactSearchAdapter extends AliRecyclerAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4000");
+
     /**
      * Held by reference as given to setList, not copied; null means zero rows.
      */
@@ -49,10 +52,10 @@
     private ViewClick mViewClick;
 
     /**
-     * Read on every bind, so changing it affects only rows bound afterwards, not rows already on
-     * screen.
-     */
-    private String searchString;
+     * The non-empty words of the search, never null. Read on every bind, so changing it affects
+     * only rows bound afterwards, not rows already on screen.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
 
     public IMContactSearchAdapter(Context context) {
@@ -95,29 +98,102 @@
     }
 
     /**
-     * Colours only the first occurrence of subMsg. A null subMsg or null tv leaves the view
-     * unchanged. With msg "abcab" and subMsg "ab", only characters 0 to 2 are coloured.
-     */
-    private void showHighlightText(TextView tv, String msg, String subMsg) {
-        if (subMsg == null) {
-            return;
-        }
+     * Sets both lines of a row. A null secondLine hides the second line, so a recycled row does
+     * not keep a previous contact's text.
+     */
+    private void bindLines(SearchViewHolder h, String firstLine, String secondLine) {
+        showHighlightText(h.name, firstLine);
+        if (secondLine == null) {
+            h.subName.setVisibility(View.GONE);
+        } else {
+            h.subName.setVisibility(View.VISIBLE);
+            showHighlightText(h.subName, secondLine);
+        }
+    }
+
+    /**
+     * Colours every occurrence of every search word. A null tv is ignored. With msg "abcab" and
+     * the word "AB", characters 0 to 2 and 3 to 5 are coloured.
+     */
+    private void showHighlightText(TextView tv, String msg) {
         if (tv == null) {
             return;
         }
-        int index = msg.indexOf(subMsg);
-        if (index < 0) {
+        if (searchWords.isEmpty()) {
             tv.setText(msg);
-        } else {
-            int len = subMsg.length();
-            int color = Color.parseColor("#FF4000");
-            SpannableString spanStr = new SpannableString(msg);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of the match.
-            spanStr.setSpan(span, index, index + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spanStr);
-        }
+            return;
+        }
+        boolean[] marked = markMatches(msg);
+        SpannableString spanStr = new SpannableString(msg);
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end > start) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of the match.
+                spanStr.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        tv.setText(spanStr);
+    }
+
+    /**
+     * One flag per character of msg, true where a search word covers it. Overlapping matches
+     * simply merge.
+     */
+    private boolean[] markMatches(String msg) {
+        boolean[] marked = new boolean[msg.length()];
+        for (String word : searchWords) {
+            int index = indexOfWord(msg, word, 0);
+            while (index >= 0) {
+                Arrays.fill(marked, index, index + word.length(), true);
+                index = indexOfWord(msg, word, index + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text is compared in place, because changing its
+     * case could change its length and shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True also when there are no search words.
+     */
+    private boolean matchesAllWords(String text) {
+        for (String word : searchWords) {
+            if (indexOfWord(text, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True also when there are no search words.
+     */
+    private boolean matchesAnyWord(String text) {
+        for (String word : searchWords) {
+            if (indexOfWord(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return searchWords.isEmpty();
     }
 
 
@@ -188,36 +264,22 @@
             h.headImg.setImageResource(R.drawable.im_default_avatar);
         }
         //如果有备注名称并且包含搜索词，展示的是一手备注名     第二行是原本的知晓名
-        if (!TextUtils.isEmpty(user.getRemarkName()) && user.getRemarkName().contains(searchString)) {
-            // With remark "Bob shop" and word "shop", the first line shows and colours "shop", and
-            // the second line shows the show name, coloured only if it also contains the word.
-            h.name.setText(user.getRemarkName());
-            showHighlightText(h.name, user.getRemarkName(), searchString);
-            h.subName.setVisibility(View.VISIBLE);
-            h.subName.setText(user.getShowName());
-            showHighlightText(h.subName, user.getShowName(), searchString);
+        if (!TextUtils.isEmpty(user.getRemarkName()) && matchesAllWords(user.getRemarkName())) {
+            // With remark "Bob shop" and search "shop bob", the first line colours both words, and
+            // the second line shows the show name, coloured wherever it contains one of them.
+            bindLines(h, user.getRemarkName(), user.getShowName());
         } else if (!TextUtils.isEmpty(user.getDisplayName())//没有备注名称，只有知晓名，并且知晓名包含输入词， 展示知晓名，第二行是loginId
                 && !Objects.equals(user.displayName, user.loginId)
-                && user.displayName.contains(searchString)) {
+                && matchesAllWords(user.displayName)) {
             // A display name equal to the login id skips this branch, so such contacts fall
             // through to the login-id line below.
-            h.name.setText(user.getShowName());
-            // The second line is hidden first so a recycled row does not keep a previous contact's
-            // text.
-            h.subName.setVisibility(View.GONE);
-            showHighlightText(h.name, user.getShowName(), searchString);
-            // The login id is shown as a second line only when it also contains the search word.
-            if (user.getLoginId().contains(searchString)){
-                h.subName.setVisibility(View.VISIBLE);
-                h.subName.setText(user.getLoginId());
-                showHighlightText(h.subName, user.getLoginId(), searchString);
-            }
+            // The login id is shown as a second line only when it contains one of the words.
+            String loginId = user.getLoginId();
+            bindLines(h, user.getShowName(), matchesAnyWord(loginId) ? loginId : null);
         } else {
-            // Fallback for every other case: the login id is shown even when it lacks the word, in
-            // which case showHighlightText just sets plain text.
-            h.name.setText(user.getLoginId());
-            h.subName.setVisibility(View.GONE);
-            showHighlightText(h.name, user.getLoginId(), searchString);
+            // Fallback for every other case: the login id is shown even when it lacks the words, in
+            // which case showHighlightText colours nothing.
+            bindLines(h, user.getLoginId(), null);
         }
         // A new listener is set on every bind so a recycled view reports its current contact, not
         // an earlier one.
@@ -239,8 +301,21 @@
         return new SearchViewHolder(v);
     }
 
+    /**
+     * Splits the search into words at white space, including the ideographic space that Chinese
+     * input methods produce. A null or blank string leaves no words.
+     */
     public void setSearchString(String string) {
-        searchString = string;
+        List<String> words = new ArrayList<>();
+        if (string != null) {
+            for (String word : string.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        searchWords = words;
     }
 
     public void setViewClick(ViewClick viewClick) {
